When a deleted attachment is restored, it always lands at the end of the live list, whatever place it had before. A user who deletes the first photo and changes their mind gets the photos back in a different order. Callers should be able to ask for the attachment to return to the index it held when it was removed, and to learn where it ended up, or that nothing matched. If the list is now shorter, or no index is known, the end is fine. Existing restore calls must keep appending, and restoring must still leave the change flag alone.

The collection keeps live items in _items and deleted ones in _removedItems. Today remove takes the attachment out of the live list by index, sets its state to 13 and appends it to the deleted list. At that moment the index is known, but it is then thrown away. When restoreDeleted later finds the item by id, all it can do is set a fresh state and call _items.add, which puts it last. The comment there says as much, so appending is deliberate, but a caller who wants a true undo has no way to get one.

The need is therefore twofold: remember the index at removal, and give callers a way to ask for it. I don't want to change what the one-argument restoreDeleted does. The class is generic, SurveyAttachmentsCollection extends it, and a fragment casts to it with a star projection, so some code may well rely on restored items coming last. An overload with a boolean leaves every present call compiling and behaving as before, with the old method simply passing false.

For storage, the obvious choice is a second list running parallel to _removedItems, but that only works while both lists change in lockstep, and any path that touches one alone would shift every later pairing. A map from item to index has no such coupling. Keying it by id is tempting but unsafe: an item can be removed, another with the same id can take its place and be removed too, and then two deleted items share one id. An IdentityHashMap keyed by the item itself keeps their indexes apart and does not depend on how attachments define equality.

Take live ids 4, 7 and 9. Removing index 0 leaves 7, 9. Under the present lines, restoring 4 gives 7, 9, 4. With the new lines the plain call still gives 7, 9, 4, while asking for the old position finds the remembered 0, inserts there and gives 4, 7, 9, returning 0. An id with no deleted item returns -1 and touches neither list.

The remembered index can be too large by the time it is used. From 4, 7, 9, removing index 2 and then index 0 leaves only 7. Restoring 9 first finds a remembered 2 against a live size of 1, and inserting at 2 would throw an IndexOutOfBoundsException. Taking the smaller of the two puts it at 1, giving 7, 9, and restoring 4 afterwards at 0 gives 4, 7, 9. Items can probably also reach the deleted list already marked as deleted, without passing through remove; they have no remembered index, so they go to the end even when the old position is requested.

There is a limit I accept and want stated in the method comment. The index is the one held at the moment of removal, so several removals are always undone exactly only in reverse order. Removing index 0 twice from 4, 7, 9 records 0 for both 4 and 7; restoring 7 and then 4 gives the original order, but restoring 4 and then 7 gives 7, 4, 9. Fixing that would mean tracking the relative order of live and deleted items through every mutation, which is far more machinery than an undo option deserves.

The bookkeeping has to stay clean. The entry is dropped on every restore, including the appending kind, so a stale index cannot survive a round trip, and clear empties the map along with the two lists. The change flag stays untouched by restoring in both modes; having the two differ on that would surprise callers, and it is a separate question anyway.

Tests should pin down the plain call still appending, the return to the first and a middle index with the returned value, the shortened list falling back to its end, and -1 for an unknown id. One more should remove two items that share an id and check that each restore uses its own index, and another should check that isChanged keeps its value after setUnchanged followed by a restore.

@@ -7,8 +7,10 @@
 package ru.pelraro.android.optimum.logic;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.android.optimum.logic.util.AttachmentsUtil;
@@ -23,6 +25,11 @@
    */
   protected final List<T> _items = new CopyOnWriteArrayList<T>();
   private final ArrayList<T> _removedItems = new ArrayList<T>();
+  /**
+   * The index each item held when remove took it out. Keyed by identity, because two deleted items
+   * can share an id. An item that was never live here has no entry.
+   */
+  private final Map<T, Integer> _removedIndexes = new IdentityHashMap<T, Integer>();
 
   public T getAt(int index)
   {
@@ -101,32 +108,54 @@
     _isChanged = true;
 
     T attachment = _items.remove(index);
+    _removedIndexes.put(attachment, index);
     attachment.setState(13);
     _removedItems.add(attachment);
   }
 
+  /**
+   * Restores a deleted item to the end of the live list.
+   */
   public void restoreDeleted(int id)
+  {
+    restoreDeleted(id, false);
+  }
+
+  /**
+   * Restores a deleted item and returns its new index, or -1 when no deleted item has this id. With
+   * atOldPosition it goes back to the index it held when it was removed, or to the end if that index
+   * is unknown or past the end. Several removals are undone exactly only in reverse order.
+   */
+  public int restoreDeleted(int id, boolean atOldPosition)
   {
     for (int index = 0; index < _removedItems.size(); index++)
     {
       T docClass = _removedItems.get(index);
       if (docClass.id() == id)
       {
-        // The item is appended at the end rather than put back at its old position, and the change
-        // flag is left as it was.
+        // The change flag is left as it was.
         int state = AttachmentsUtil.optAttachmentState();
         docClass.setState(state);
-        _items.add(docClass);
+
+        Integer oldPosition = _removedIndexes.remove(docClass);
+        int position = _items.size();
+        if (atOldPosition && oldPosition != null)
+          position = Math.min(oldPosition, position);
+
+        _items.add(position, docClass);
         _removedItems.remove(index);
-        break;
+        return position;
       }
     }
+
+    return -1;
   }
 
   public void clear()
   {
     _items.clear();
     _removedItems.clear();
+    _removedIndexes.clear();
   }
 
   @Override
